On the chat sheets, the button that swaps and sends shows an icon beside its text, while the resend, delete, save, new folder, enter path, create and done buttons are bare words. Rows of similar text buttons are slow to scan, and nothing but its colour sets delete apart. Give those seven buttons a leading icon with the same size and spacing as the swap button. The delete icon must be in the theme's error colour, like its text. Wording and what screen readers announce must stay as they are, and enable, cancel, hide and keep stay text only.

The labels here are composable lambdas held in top-level vals, and the row-scoped ones are meant to be button bodies. Only swapAndSendContent uses the row for more than one child: it emits an 18dp SwapHoriz icon, a 4dp spacer and then its text. The labels for resend, delete, save, new folder, enter path, create and done each emit a single AppText. So a user has one button that can be recognised by shape and seven that have to be read.

The cause is that the icon arrangement lives inline in that one lambda. Its size, its gap and its null content description are written out there, and any other label wanting the same look would have to repeat them. Seven more copies of 18.dp and 4.dp would drift sooner or later, so I want the arrangement in one place before I spread it.

I therefore introduce a private composable, ButtonIconLabel, which draws the icon, the gap and whatever label it is given. The two measurements become private vals next to it, with the same 18dp and 4dp. swapAndSendContent moves onto it as well, because leaving the inline version behind would keep two definitions of one layout. The explanation of the order and of the null description moves along with it, since it now describes the shared layout and not a single button.

The label is a slot and not a string plus a colour. A string parameter looks simpler, but delete passes an explicit colour to AppText and the others pass none, so the helper would need some value meaning "leave the colour alone". I don't know which default AppText uses, and guessing one could change the plain labels. With a slot, every AppText call keeps precisely the arguments it has today, and the helper takes no view on text styling.

Tint is the one thing the helper does need to know. By default it reads LocalContentColor, which is what the Material3 Icon uses when no tint is given, so the swap icon keeps its present colour. It also means an ordinary icon dims together with a disabled button. That presumably matches the text, provided AppText falls back to the same content colour; this is worth a quick check in its definition.

Delete is the case that would go wrong without care. Its text reads MaterialTheme.colorScheme.error, but an icon left on the default tint would take the button's content colour, giving red text beside an icon in the accent colour. I read the error colour once into a local and hand it to both the icon and the text. If a theme defines error as a dark red, both parts are that dark red; if the theme switches while the sheet is open, both are recomposed with the new value. As now, the explicit colour ignores the disabled state, and icon and text at least do so together.

For the choice of icons I stay with the outlined set already in use. Delete gets the bin and enter path gets the pencil, since it leads to typing. Save, create and done all confirm something the user has just set up, so they share the check mark; three different pictures for one kind of step would add noise. Resend takes Refresh and new folder takes CreateNewFolder, which need two more imports from the same icon library. Refresh suits resending better than an upward arrow, which would look like a first send.

The labels that only back out stay as words. If keep sat next to delete with an icon of its own, the two would compete again and the gain would be lost. Enable also stays plain: it probably confirms the full access warning, and a friendly picture there would invite a quick tap where a pause is wanted. The header comment gains a sentence recording this split, so that the next label added here follows it on purpose.

Two examples show the effect. Today deleteButtonText puts one child in the row, the word "Удалить" in the error colour; afterwards the row holds an 18dp bin in that colour, a 4dp gap and the same word. For swapAndSendContent the row holds an 18dp SwapHoriz icon, a 4dp gap and "Перебить и отправить" both before and after, with the same tint, so that button should look identical.

The cost is width. Each of the seven labels becomes 22dp wider, 18 for the icon and 4 for the gap, while the text keeps its own size. New folder and enter path probably share a row, which would then need 44dp more, and on a narrow phone or with a large system font one of them could wrap. I prefer checking that on a small screen to shrinking the icon, because a smaller one would no longer match the swap button. Any tighter start padding for buttons with icons belongs to the button itself, not to its content.

Nothing changes for the code that passes these vals around. Every name stays, as does the RowScope receiver type, so a button that accepts one of them today still accepts it. The helper has the same receiver, which keeps it out of plain title or icon slots where its three parts might end up stacked on top of each other. Because it is private, it adds nothing to what the rest of the package can reach.

Tests should pin down behaviour rather than pixels where they can. Composing each of the seven labels in a Row and finding its text confirms the wording, and asserting that no node carries a content description confirms that screen readers still announce only the words. The delete tint needs a screenshot or a captured image under two themes with different error colours, since semantics do not expose it. One capture of the folder buttons at a narrow width with enlarged text would cover the only layout risk I see.

@@ -2,7 +2,9 @@
  * Holds fixed Russian-language labels and icon content as composable lambdas in top-level vals, so
  * each lambda is created once and reused at every call site. Values typed RowScope.() -> Unit fit
  * row-scoped slots such as a Material3 button body, while plain () -> Unit values fit label, title
- * or icon slots. All text goes through AppText.
+ * or icon slots. All text goes through AppText. Buttons that carry out a step show a leading icon,
+ * laid out by ButtonIconLabel so that size and spacing match everywhere. The enable, cancel, hide
+ * and keep labels are deliberately text only.
  */
 package com.zenmerex.app.ui.chat
 
@@ -15,16 +17,43 @@
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.ui.AppText
+
+private val buttonIconSize = 18.dp
+private val buttonIconGap = 4.dp
+
+/**
+ * Places a leading icon, a gap and then the label of a button, in that order. The RowScope receiver
+ * keeps it to slots that put their children side by side.
+ *
+ * The null content description means accessibility services announce only the label. By default the
+ * icon takes the content colour of the surrounding button, so it dims when the button is disabled.
+ * A label that sets its own colour should pass the same one as [tint].
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    tint: Color = LocalContentColor.current,
+    label: @Composable () -> Unit,
+) {
+    Icon(icon, null, Modifier.size(buttonIconSize), tint)
+    Spacer(Modifier.width(buttonIconGap))
+    label()
+}
 
 internal val autoLabel: @Composable () -> Unit = {
     AppText("Авто")
@@ -58,7 +87,9 @@
 }
 
 internal val resendButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Отправить заново")
+    ButtonIconLabel(Icons.Outlined.Refresh) {
+        AppText("Отправить заново")
+    }
 }
 
 internal val keepButtonText: @Composable RowScope.() -> Unit = {
@@ -67,24 +98,25 @@
 
 /**
  * The colour is read from the active MaterialTheme when composed, so it follows whatever error
- * colour the theme defines.
+ * colour the theme defines. The icon is tinted to match the text.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Удалить", color = MaterialTheme.colorScheme.error)
+    val errorColor = MaterialTheme.colorScheme.error
+    ButtonIconLabel(Icons.Outlined.Delete, tint = errorColor) {
+        AppText("Удалить", color = errorColor)
+    }
 }
 
-/**
- * The row places an 18dp icon, a 4dp gap, then the text, in that order. The null content
- * description means accessibility services announce only the text.
- */
 internal val swapAndSendContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.SwapHoriz, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(4.dp))
-    AppText("Перебить и отправить")
+    ButtonIconLabel(Icons.Outlined.SwapHoriz) {
+        AppText("Перебить и отправить")
+    }
 }
 
 internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Сохранить")
+    ButtonIconLabel(Icons.Outlined.Check) {
+        AppText("Сохранить")
+    }
 }
 
 /**
@@ -103,15 +135,21 @@
 }
 
 internal val newFolderButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Новая папка")
+    ButtonIconLabel(Icons.Outlined.CreateNewFolder) {
+        AppText("Новая папка")
+    }
 }
 
 internal val enterPathButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Ввести путь")
+    ButtonIconLabel(Icons.Outlined.Edit) {
+        AppText("Ввести путь")
+    }
 }
 
 internal val createButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Создать")
+    ButtonIconLabel(Icons.Outlined.Check) {
+        AppText("Создать")
+    }
 }
 
 internal val cancelLabel3: @Composable RowScope.() -> Unit = {
@@ -119,7 +157,9 @@
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = {
-    AppText("Готово")
+    ButtonIconLabel(Icons.Outlined.Check) {
+        AppText("Готово")
+    }
 }
 
 internal val cancelLabel4: @Composable RowScope.() -> Unit = {
